The custom station agent-location rewrite spells out each old-to-new code pair as its own switch case, each with its own CodeValue construction and break. The three pairs are the real content of this converter, but they are spread over about twenty lines of near-identical blocks. That makes them hard to read at a glance, and adding a pair means copying another case. I want the pairs to live in one place as plain data, built once and consulted per station, with the same result for every station. Matching stays exact, untouched stations stay as they are, and the version range and station collection do not change.

The converter walks every active object class of a model saved between ALP_VERSION_802 inclusive and ALP_VERSION_846 exclusive. For each custom station it finds on the top animation layer, or directly inside a conveyor network there, it calls convertAgentLocation. That method looks up the "agentLocation" parameter on the station's library controller, skips it when it is missing or empty, and then switches on the exact code string. Each of the three cases builds a new CodeValue with the matching "CONVEYOR_CUSTOM_STATION_AGENT_LOCATION_*" code and breaks. Any other string falls out of the switch untouched.

The per-station step is the only part of this class that changes anything for a station, so it is the part worth tidying. Today the interesting information, three pairs of strings, sits inside three structurally identical case blocks. Each repeats the setValue call, the CodeValue construction and a break. A reader has to scan all of that to see the mapping, and a fourth pair would mean copying another block and hoping the break comes along.

I want a single static table from old code to new code, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it after class loading. The per-station work then becomes one get on that table. If the result is non-null, the parameter gets a new CodeValue holding it. The table is shared by every call and every model, so its cost is paid once per class load rather than per station. I do not claim the lookup itself is much faster than a string switch, since both hash the code and compare with equals. The gain is that the repeated blocks collapse into one path.

I considered keeping the switch and factoring only the setValue call into a helper that takes the new code. That still leaves three cases carrying the same shape, and the mapping is still expressed as control flow rather than data. Another idea is to strip the "self.AGENT_LOCATION_" prefix and glue the suffix onto the new prefix. That is shorter but riskier: it would rewrite any future "self.AGENT_LOCATION_X" code, not only the three known ones. The task explicitly keeps exact matching, so every pair stays spelled out in full in the table.

The table needs java.util.Collections, java.util.HashMap and java.util.Map imports next to the existing java.util.List. The diamond form of HashMap is fine here, because the file already relies on switch over strings, which needs the same language level. I also drop the local alias customStation, which only renamed the el parameter, and call getLibraryController on el directly.

One comment has to change with the code. It currently says that a non-matching code "falls through the switch and keeps its old value". After the change there is no switch, so it should say that such a code has no entry in the table and keeps its old value. The comment above the lookup still holds: a missing parameter or empty value never reaches the getCode call. The class header still describes the conversion correctly, because the mapping from old codes to matching new codes is the same.

Now some examples. Take a station whose agentLocation code is "self.AGENT_LOCATION_CENTER" in a model saved at ALP_VERSION_802. Today the switch hits the third case and sets a CodeValue of "CONVEYOR_CUSTOM_STATION_AGENT_LOCATION_CENTER". With the table, get returns that same string, and the parameter receives a new CodeValue built from it. A station whose code is " self.AGENT_LOCATION_RANDOM" with a leading space matches no case today and keeps its value. The table has no entry for the spaced string either, so get returns null and nothing is set.

A new CodeValue is still built per converted station, as today, rather than shared. The value objects probably belong to their parameter in the model tree, so sharing one instance between stations would be unsafe. Only the immutable strings are shared through the table.

One edge needs care. A switch on a null string throws a NullPointerException, while get on a HashMap with a null key simply returns null. The lookup only runs after ModelUtilities.isEmpty has rejected the value, and isEmpty probably treats a value without a code as empty, so the null case is most likely unreachable. That still has to be checked against isEmpty. If it is reachable, the table path would leave such a station alone instead of failing the import, which would be the kinder outcome but a visible difference.

Nothing in process changes. The inclusive lower bound and exclusive upper bound on the version, the separate instanceof tests for CustomStation and ConveyorNetwork, and the one-level scan of a network's children all stay exactly as written. The converter is still created with its no-argument constructor when the serializer builds its list of converters, and it keeps the same library package name passed to the base class.

A test should load a model saved in range with three stations, one per old code, and assert each ends up with the matching new code. It should also cover a station with an unrelated code and one with a spaced variant, both of which must keep their original values. A station without the parameter must stay untouched. A model saved at ALP_VERSION_846 with an old code must come out unchanged, which pins the upper bound. A station nested inside a conveyor network should convert too, to show the collection path still reaches the new lookup.

@@ -23,10 +23,28 @@
 import com.miremex.serialization.imports.ImportLogEntry;
 import com.miremex.ui.AppVersion;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomStationAgentLocationConverter84 extends AbstractLibraryConverter
 {
+   /**
+    * Old agent location codes mapped to their replacements. The table is built once and shared by
+    * every conversion, so each custom station costs a single lookup on its exact code string.
+    */
+   private static final Map<String, String> AGENT_LOCATION_CODES;
+
+   static
+   {
+      Map<String, String> codes = new HashMap<>();
+      codes.put("self.AGENT_LOCATION_RANDOM", "CONVEYOR_CUSTOM_STATION_AGENT_LOCATION_RANDOM");
+      codes.put("self.AGENT_LOCATION_NEAR_CONVEYOR", "CONVEYOR_CUSTOM_STATION_AGENT_LOCATION_NEAR_CONVEYOR");
+      codes.put("self.AGENT_LOCATION_CENTER", "CONVEYOR_CUSTOM_STATION_AGENT_LOCATION_CENTER");
+      AGENT_LOCATION_CODES = Collections.unmodifiableMap(codes);
+   }
+
    public CustomStationAgentLocationConverter84()
    {
       super("com.miremex.libraries.material_handling");
@@ -69,31 +87,17 @@
 
    private void convertAgentLocation(CustomStation el)
    {
-      CustomStation customStation = el;
       // A station is left untouched when the parameter is missing or its value is empty, so the
       // getCode call below is never reached for those.
-      ParamNameValue paramNameValue = ModelUtilities.findParamNameValueByName(customStation.getLibraryController(), "agentLocation");
+      ParamNameValue paramNameValue = ModelUtilities.findParamNameValueByName(el.getLibraryController(), "agentLocation");
       if (paramNameValue != null && !ModelUtilities.isEmpty(paramNameValue.getValue()))
       {
          // Matching is on the exact code string. Any other code, including one with extra spaces,
-         // falls through the switch and keeps its old value.
-         switch (paramNameValue.getValue().getCode())
+         // has no entry in the table and keeps its old value.
+         String newCode = AGENT_LOCATION_CODES.get(paramNameValue.getValue().getCode());
+         if (newCode != null)
          {
-            case "self.AGENT_LOCATION_RANDOM":
-            {
-               paramNameValue.setValue(new CodeValue("CONVEYOR_CUSTOM_STATION_AGENT_LOCATION_RANDOM"));
-               break;
-            }
-            case "self.AGENT_LOCATION_NEAR_CONVEYOR":
-            {
-               paramNameValue.setValue(new CodeValue("CONVEYOR_CUSTOM_STATION_AGENT_LOCATION_NEAR_CONVEYOR"));
-               break;
-            }
-            case "self.AGENT_LOCATION_CENTER":
-            {
-               paramNameValue.setValue(new CodeValue("CONVEYOR_CUSTOM_STATION_AGENT_LOCATION_CENTER"));
-               break;
-            }
+            paramNameValue.setValue(new CodeValue(newCode));
          }
       }
    }
